Scrolling the reviews list does more work per row than it needs to. Each time a nested row comes back on screen, it builds a brand-new inner list setup and probably re-inflates its entries from scratch. Every plain row and nested entry also gets a fresh click handler each time it is bound. On a long list this extra work is repeated constantly during scrolling and makes the scroll heavier than it should be. Rebinding should only refresh what changed. Tapping a row or a nested entry must still toast the same position it does today.

The outer adapter binds every visible row through `onBindViewHolder`, which is the path that runs continuously while the user scrolls. For a nested row, `GridViewHolder.refreshData` clears its copied slice and refills it, which is cheap. It then calls `setLayoutManager` with a new `LinearLayoutManager` and `setAdapter` with a new `GridAdapter`. Swapping both of these makes the inner RecyclerView drop its current children. Because each inner list has its own private view pool, the old entries are probably discarded, and the next layout inflates `item_pingjia_secondtext` again. The result is two allocations plus at least one inflation each time a nested row is rebound.

The plain rows and the nested entries have a smaller version of the same problem. `ItemViewHolder.refreshData` and `ImageItemViewHolder.refreshData` each create a new anonymous `View.OnClickListener` on every bind, only so it can capture that bind's `position`. A holder is created once and bound many times, so this is one throwaway object per bind, per row.

For the nested rows, I want the holder to own its layout manager and adapter for its whole life. The `GridAdapter` becomes a final field. The constructor sets the layout manager and the adapter once. `refreshData` then only refills `this.data` and calls `gridAdapter.notifyDataSetChanged()`. The inner RecyclerView keeps the views it already has and simply rebinds them against the new copy. The class comment saying the holder's `data` shadows the activity's remains true, and `GridAdapter` still reads that field lazily. The comment saying a new layout manager and adapter are built on every bind becomes false, so I am rewriting it.

There are five nested rows among the ten samples, at positions 1, 3, 5, 7 and 9. Each one builds exactly the same kind of entry, so I am giving them one shared `RecyclerView.RecycledViewPool`, held as a field on the activity and attached in the `GridViewHolder` constructor. An entry scrolled away in one nested list can then be reused by another nested list instead of being inflated again. This is safe because `ImageItemViewHolder` is an inner class of the activity, not of any particular `GridViewHolder`. It also takes everything it shows from the `GridAdapter` that binds it, so it carries no tie to the list that created it.

For the click handlers, I am moving the listener into each holder's constructor and storing the bound position in an `int boundPosition` field, which `refreshData` updates. The listener reads that field when it is tapped, so the toast shows the position of the latest bind, exactly as it does today. I considered calling `getAdapterPosition()` inside the listener instead, but it can return a different value than the bind position, or `NO_POSITION`, while the adapter is changing. Reusing the bound value keeps the toast text identical. For nested entries it is still the index inside the nested list.

While working in the copy loop, I am computing `data.size() - 9` once before the loop rather than on every test. The bound works the same way as before. With the 10 sample items, the count is 1, so the slice holds `data.get(0)` only. With 9 items or fewer, the count is zero or negative, the loop never runs, and the inner adapter reports zero items.

Here is a concrete walk-through. Suppose the row at position 3 scrolls off and its holder comes back for position 7. Today that rebind creates a new `LinearLayoutManager` and a new `GridAdapter`, probably inflates one fresh entry, and the entry's bind allocates another listener. After the change, the same rebind clears the slice, copies one `Status`, and notifies the existing adapter. That adapter rebinds its single existing entry, and the bind only sets `boundPosition` to 0. Tapping the entry toasts "position:0", as before.

Edge cases are limited. At construction time the inner adapter sees an empty slice and reports zero items, which is harmless. The outer data flow is unchanged, and so are the activity's setup and its lifecycle as the existing test starts it. A useful test binds one nested holder twice, with different positions, and checks that the inner RecyclerView's adapter instance stays the same and shows one item. It should also click a rebound plain row and confirm the toast carries the newer position.

@@ -36,6 +36,10 @@
     TextView tvTitle;
 
     private int screenWidth;
+
+    // Every nested list builds the same kind of entry, so they draw from one pool of views
+    // instead of each keeping its own.
+    private final RecyclerView.RecycledViewPool innerViewPool = new RecyclerView.RecycledViewPool();
 
     @Override
     protected int getContentViewLayoutID() {
@@ -135,21 +139,23 @@
          * itemView exist for findViewById.
          */
         private TextView imageview_item = (TextView) itemView.findViewById(R.id.imageview_item);
+        private int boundPosition;
 
         public ItemViewHolder(int viewId, ViewGroup parent, int viewType) {
             super(viewId, parent, viewType);
-        }
-
-        @Override
-        public void refreshData(Status data, int position) {
-            // Each bind replaces the listener, so a recycled view toasts the position of its
-            // latest bind.
+            // One listener per holder. It reads the position of the latest bind, so a recycled
+            // view still toasts the position it was last bound to.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(MyPingJiaActivity.this, "position:" + position, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(MyPingJiaActivity.this, "position:" + boundPosition, Toast.LENGTH_SHORT).show();
                 }
             });
+        }
+
+        @Override
+        public void refreshData(Status data, int position) {
+            boundPosition = position;
         }
     }
 
@@ -160,9 +166,15 @@
     private class GridViewHolder extends BaseHolder<List<Status>> {
         private RecyclerView item_recyclerview = (RecyclerView) itemView.findViewById(R.id.item_recyclerview);
         private List<Status> data = new ArrayList<>();
+        private final GridAdapter gridAdapter = new GridAdapter();
 
         public GridViewHolder(int viewId, ViewGroup parent, int viewType) {
             super(viewId, parent, viewType);
+            // The layout manager and adapter live as long as the holder; each bind only swaps the
+            // copied entries.
+            item_recyclerview.setLayoutManager(new LinearLayoutManager(MyPingJiaActivity.this, LinearLayoutManager.VERTICAL, false));
+            item_recyclerview.setRecycledViewPool(innerViewPool);
+            item_recyclerview.setAdapter(gridAdapter);
         }
 
         @Override
@@ -172,13 +184,12 @@
             this.data.clear();
             // Copies the first size minus 9 entries. The 10 sample items give one entry, and 9 or
             // fewer give none, because the bound is then zero or negative.
-            for (int i = 0; i < data.size() - 9; i++) {
+            int count = data.size() - 9;
+            for (int i = 0; i < count; i++) {
                 this.data.add(data.get(i));
             }
-            // A new layout manager and adapter are built on every bind, so the inner list always
-            // shows the fresh copy.
-            item_recyclerview.setLayoutManager(new LinearLayoutManager(MyPingJiaActivity.this, LinearLayoutManager.VERTICAL, false));
-            item_recyclerview.setAdapter(new GridAdapter());
+            // The inner list keeps its views and rebinds them to the fresh copy.
+            gridAdapter.notifyDataSetChanged();
         }
 
         private class GridAdapter extends RecyclerView.Adapter<BaseHolder> {
@@ -205,19 +216,21 @@
      */
     private class ImageItemViewHolder extends BaseHolder<Status> {
         private TextView titleTV = (TextView) itemView.findViewById(R.id.tv_title);
+        private int boundPosition;
 
         public ImageItemViewHolder(int viewId, ViewGroup parent, int viewType) {
             super(viewId, parent, viewType);
-        }
-
-        @Override
-        public void refreshData(Status data, int position) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(MyPingJiaActivity.this, "position:" + position, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(MyPingJiaActivity.this, "position:" + boundPosition, Toast.LENGTH_SHORT).show();
                 }
             });
         }
+
+        @Override
+        public void refreshData(Status data, int position) {
+            boundPosition = position;
+        }
     }
 }
